A lamp put down under water wipes out the water in its block. The lamp is only a 6×12×6-pixel box, yet it always sits in a dry pocket with the water stopping around it, and a water bucket cannot fill that block either. Lamps should be able to share their block with water: keep a water source they are placed into, accept and give back water by bucket, and let that water flow on to neighbours. Swimming creatures should still treat the lamp as an obstacle. Lamps placed on dry land, and lamps in existing worlds, must stay dry.

The lamp's state carries one property, FACING. func_206840_a registers only that, the constructor sets only that on the default state, and func_196258_a picks only that when a player places the block. Nothing in the state can say that the block also holds water, so whatever fluid was at the position is lost the moment the lamp takes it over.

That would be fine for a full cube, but this block is a small one. The box runs from 5 to 11 in x and z and is 12 pixels tall, so most of its space is empty. In a lake that empty space shows up as a pocket of air around a thin post, which looks wrong and cannot be repaired by the player, because the block offers no way to take water back in.

The game already has a convention for this: a block implements IWaterLoggable, carries the shared WATERLOGGED property, and reports a water fluid state when that property is true. The interface's default methods handle buckets, both filling and emptying, as long as the property is present. I prefer that to a flag of my own or to storing the water in the block entity, since fluids, buckets and rendering all consult the block state and would ignore anything kept elsewhere.

The property has to go into the container in func_206840_a, next to FACING. The constructor's default state depends on that just as it does for FACING, because setting a property the state lacks throws. The number of states doubles from four to eight, one dry and one wet for each horizontal direction. I set the default to false explicitly rather than rely on whichever value the container happens to list first, since dry is what every lamp is today.

That default also matters for worlds that already contain lamps. Their saved states name a facing and nothing about water, and the game should fill in the missing property from the default state, so they load dry. Block state or model resources keyed on facing alone probably still match both values, but that is worth a check when the game starts.

For placement, I read the fluid at the target position before the lamp replaces it and compare it with the source water fluid, Fluids.field_204546_a. Flowing water is a separate fluid object, so it does not match. That is deliberate: if a thin trickle counted, placing a lamp in it and breaking it again would turn the trickle into a full source. A lamp put into flowing water therefore displaces it, as it does now.

Take a player looking north who puts a lamp into a source block. Under the present lines func_196258_a returns a state with FACING south and nothing else, and the source is gone. Under the new lines it returns FACING south with WATERLOGGED true, and func_204507_t answers with a still water source for that state. The same player on dry ground gets FACING south with WATERLOGGED false, and the fluid question falls through to the parent, so the lamp stays as dry as before.

Holding water is not enough by itself; the water must also react to its surroundings. A fluid spreads when it receives a scheduled tick, and a block that holds water has to request one when a neighbour changes. func_196271_a is the place where those neighbour updates arrive. If a wall beside a wet lamp is dug away, the update comes in from that side, the lamp schedules a tick for the water, and the water runs into the gap. Without that request the water would stand frozen at the opening.

The same method also decides whether the lamp survives. At present that is a single conditional expression: an update from DOWN with no valid support gives air, and anything else goes to the parent. I turn it into a plain if with an early return, because the fluid request has to come before it and apply to every side. The condition itself stays exactly as it is, so a lamp loses its footing in the same cases as today.

I considered returning a water block instead of air for a wet lamp that loses its support. I keep air, because the game most likely treats an air result as breaking the block, which produces the drops and then leaves the block's own fluid behind. Returning water directly would look like an ordinary replacement and could cost the player the lamp item. So the water should remain through the normal breaking path, and this is the case I would want confirmed in a running world.

One consequence of holding water is easy to miss. The parent's answer on whether a creature can path through a block for swimming is based on whether there is water at the position. Today a lamp has none, so swimmers route around it. Once the lamp reports water, the parent would call the position open, and fish would push against the solid box in the middle. I override func_196266_a to refuse PathType.WATER and pass every other type to the parent, which keeps the present answer for land and air movement.

Callers see little of this. The lamp is registered through a supplier that passes one Properties object to the constructor, and that signature does not change. FACING keeps its name and type. What players notice is that a water bucket used on a dry lamp now fills the lamp's own block, that an empty bucket can take the water out again, and that a lamp placed in a source leaves the source in place.

The header comment has to follow, since it says a lamp without support is replaced by air, which no longer tells the whole story for a wet one. The remark in func_206840_a that FACING is the only property becomes false as well, and the one in the constructor needs to speak for both properties. I bring all three in line so the file does not contradict itself.

A test should pin down a few things. The default state is dry and faces north. Placement into a source yields a wet state, while placement into air or flowing water yields a dry one, each facing opposite to the placer. func_204507_t gives source water for a wet state and an empty fluid for a dry one. func_196266_a returns false for water in both. Finally, a side update on a wet lamp schedules a fluid tick, and a DOWN update without support still returns air.

@@ -1,10 +1,12 @@
 /*
  * Defines a small lamp block that faces one horizontal direction. Its looks come from a block
  * entity and from client-side particles, not from a static model. Placing it sets FACING toward
- * the player. FACING must already be in the state container before the constructor's default state
- * can set it. Collision and outline both use one 6×12×6-pixel box, and the collision box is
- * shifted by the state's offset. When the block below changes and no longer offers an upward face
- * to stand on, the lamp is replaced by air.
+ * the player, and sets WATERLOGGED when the lamp goes into a water source, so that the water stays
+ * around it. Both properties must already be in the state container before the constructor's
+ * default state can set them. Collision and outline both use one 6×12×6-pixel box, and the
+ * collision box is shifted by the state's offset. When the block below changes and no longer
+ * offers an upward face to stand on, the lamp gives way to air; water it held is meant to stay
+ * behind, as with any waterlogged block that breaks.
  */
 package com.nordevio.bloodborne.common.blocks;
 
@@ -20,12 +22,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -39,7 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BloodborneLamp extends HorizontalBlock{
+public class BloodborneLamp extends HorizontalBlock implements IWaterLoggable{
     /**
      * The box is in sixteenths of a block: x and z run from 5 to 11, so it is 6 pixels wide and
      * centred (halfway at 8), and y runs from 0 to 12, three quarters of a block tall.
@@ -48,11 +56,20 @@
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * True while the lamp shares its block with a water source. This is the game's own shared
+     * property, which the default methods of IWaterLoggable read and set when a bucket is used.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     public BloodborneLamp(AbstractBlock.Properties properties) {
         super(properties);
-        // The default state faces north; this only works because func_206840_a has put FACING in
-        // the state container, since setting a property the state lacks throws.
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // The default state faces north and is dry; this only works because func_206840_a has put
+        // both properties in the state container, since setting a property the state lacks throws.
+        // Lamps saved without a WATERLOGGED value take the dry default.
+        this.func_180632_j(field_176227_L.func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -97,10 +114,35 @@
         return TileEntityTypeInit.LAMP_TILE.get().func_200968_a();
     }
 
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged lamp reports a still water source; a dry one leaves the answer to the
+        // parent.
+        if (state.func_177229_b(WATERLOGGED)) {
+            return Fluids.field_204546_a.func_207204_a(false);
+        }
+        return super.func_204507_t(state);
+    }
+
+    @Override
+    public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+        // The parent would call a waterlogged lamp open to swimmers because there is water here,
+        // but the box still blocks them, so water paths are always refused.
+        return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
+    }
+
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld level, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by the lamp only flows on when it gets a fluid tick, so a change on any side
+        // schedules one.
+        if (state.func_177229_b(WATERLOGGED)) {
+            level.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(level));
+        }
         // Only an update from the DOWN side can remove the lamp: if the support below is gone, it
         // becomes air; every other side is passed to the parent handling.
-        return facing == Direction.DOWN && !this.isValidPosition(state, level, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, level, currentPos, facingPos);
+        if (facing == Direction.DOWN && !this.isValidPosition(state, level, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, level, currentPos, facingPos);
     }
 
     public boolean isValidPosition(BlockState state, IWorldReader worldIn, BlockPos pos) {
@@ -136,9 +178,8 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so the lamp has four states, one for each horizontal
-        // direction.
-        builder.func_206894_a(FACING);
+        // Four horizontal directions, each either dry or waterlogged, give the lamp eight states.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Nullable
@@ -146,7 +187,13 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The lamp faces opposite to the placer's horizontal facing: a player looking north places
         // a lamp facing south, toward them.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The fluid is read before the lamp replaces it. Only a water source is kept: flowing
+        // water is a different fluid, and keeping it would turn a trickle into a full source.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, inWater);
     }
 
 
